Tapping a booked time slot can open the same detail screen more than once. If two bookings, or two pending requests, share that slot's hour, every matching entry launches its own screen, so they stack up. A tap should open exactly one screen: the booking the cell shows.

When a cell's state text is "request" or "reserved", the click handler walks the whole slot list. It compares each entry's hour with the cell label, first in the zero-prefixed form and then in the plain form. For every entry that matches with the right status, it builds an Intent and calls startActivity inside the loop. Nothing stops after the first match. Take label "9:00" and two entries with status request whose start hour parses to "09". The prefixed form "09" matches both, so two BookingDetailsPerAty screens open on top of each other. The user has to back out of a screen they never asked for. The reserved branch does the same with BookingDetailsAty.

I want the loop only to pick the entry and the launch to happen once after it. One option is to break on the first match. But the grid cell probably draws the photo of the last matching entry, because it also walks the whole list and lets later entries overwrite earlier ones. Opening the first match could then show a booking other than the one the cell depicts. So I keep the last matching entry of the wanted status in a local and start a single activity with its id once the loop ends. I keep it as the model object rather than its id, so the id's type does not matter. The two hour comparisons fold into one condition joined by or. Their results are unchanged, and they no longer lead to two separate launch blocks.

Edge cases: with one matching entry, the behaviour is exactly as today, one screen with that id. With no matching entry, nothing starts, as before. Under the new lines, the two-request example opens one BookingDetailsPerAty carrying the second entry's id. Hour parsing and the status strings are untouched. The comment over the request branch says each match starts a screen, so it has to be rewritten. The reserved comment ("same matching as the request branch") stays true.

A test should put two entries of one status at the same hour in the list, tap that cell, and check that exactly one activity starts, with the later entry's id.

@@ -430,21 +430,21 @@
 								} else if (state_string.equals("request")) {
 									String time_string = holder.mtv_time.getText().toString();
 									int indexOf = time_string.indexOf(":");
-									// Each entry that matches this hour with status request starts
-									// a detail screen with its id. The zero-prefixed form is tried
-									// first, then the plain hour.
+									// One detail screen opens, for the last entry that matches this
+									// hour with status request, the same entry the cell is drawn from.
+									// The zero-prefixed and the plain hour both count as a match.
+									PrivateEducationDetailModle match = null;
 									for (PrivateEducationDetailModle modle : data) {
 										String startTime = modle.getStartTime();
 										String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-										if (("0"+time_string.substring(0, indexOf)).equals(hhtime) && modle.getStatus().equals("request")) {
-											intent = new Intent(getActivity(),BookingDetailsPerAty.class);
-											intent.putExtra("id",modle.getPrivateEducationId());
-											startActivity(intent);
-										} else if (time_string.substring(0, indexOf).equals(hhtime)&& modle.getStatus().equals("request")) {
-											intent = new Intent(getActivity(),BookingDetailsPerAty.class);
-											intent.putExtra("id", modle.getPrivateEducationId());
-											startActivity(intent);
+										if ((("0"+time_string.substring(0, indexOf)).equals(hhtime) || time_string.substring(0, indexOf).equals(hhtime)) && modle.getStatus().equals("request")) {
+											match = modle;
 										}
+									}
+									if (match != null) {
+										intent = new Intent(getActivity(),BookingDetailsPerAty.class);
+										intent.putExtra("id", match.getPrivateEducationId());
+										startActivity(intent);
 									}
 								} else if (state_string.equals("reserved")) {
 									String time_string = holder.mtv_time.getText()
@@ -452,33 +452,29 @@
 									int indexOf = time_string.indexOf(":");
 									// Same matching as the request branch, but for reserved
 									// entries, which open BookingDetailsAty instead.
+									PrivateEducationDetailModle match = null;
 									for (PrivateEducationDetailModle modle : data) {
 										String startTime = modle.getStartTime();
 										String hhtime = TimeUtils
 												.paserSpecialTime(Long
 														.parseLong(startTime));
-										if (("0"+time_string
+										if ((("0"+time_string
 												.substring(0, indexOf))
 												.equals(hhtime)
+												|| time_string
+												.substring(0, indexOf).equals(
+														hhtime))
 												&& modle.getStatus().equals("reserved")) {
-											intent = new Intent(
-													getActivity(),
-													BookingDetailsAty.class);
-											intent.putExtra("id",
-													modle.getPrivateEducationId());
-											startActivity(intent);
-										} else if (time_string
-												.substring(0, indexOf).equals(
-														hhtime)
-												&& modle.getStatus().equals(
-														"reserved")) {
-											intent = new Intent(
-													getActivity(),
-													BookingDetailsAty.class);
-											intent.putExtra("id",
-													modle.getPrivateEducationId());
-											startActivity(intent);
+											match = modle;
 										}
+									}
+									if (match != null) {
+										intent = new Intent(
+												getActivity(),
+												BookingDetailsAty.class);
+										intent.putExtra("id",
+												match.getPrivateEducationId());
+										startActivity(intent);
 									}
 								}
 
